Each bridge carries a single type, so one instance can only usefully serve either a list load or item clicks. A type meant for loads (0, for example) silently sends clicks to onCityPickedAlt. It should be possible to give one instance a load target and a separate click target.

Today the constructor stores one `type`, and both `onSuccess` and `onItemClick` switch on it. The load cases (0, 1, 2, 4, 5, 6, 8, 9, 17) and the click cases (3, 7, 10 to 16) are disjoint. That means an instance built for a load only does something meaningful for a load. If the same object is also registered as an adapter's click listener, the click falls into the default branch. For example, type 0 gives `bindAreaTabList` on load, but `onCityPickedAlt` on click. Callers therefore create one instance per direction. The class already implements both interfaces, so nothing stops an instance from serving both, except the single number.

I want a separate `clickType` field that `onItemClick` switches on, while `onSuccess` keeps switching on `type`. One option is to overload the meaning of `type`, for instance by packing two values into one int. That would be opaque and would change what existing values mean. A second field leaves every current number meaning what it means now. The existing three-argument constructor delegates to a new four-argument one with `clickType` equal to `type`. Every existing caller therefore behaves exactly as before: type 3 still reaches `onAreaTabPicked`, type 19 still reaches the click default, and type 18 still reaches the load default `bindTownTabListD`.

With the new constructor, `new PickerView5Listener(owner, rv, 0, 12)` sends a loaded list to `bindAreaTabList` and a click to `onAreaPicked`, with the same owner and RecyclerView passed through. Under the present code, an instance of type 0 would send that click to `onCityPickedAlt`. A click type outside the nine click cases still goes to `onCityPickedAlt`, and a load type outside the load cases still goes to `bindTownTabListD`. The defaults are untouched.

The class header, the comment on `onItemClick` and its example speak of "type" choosing the click target. Those become inaccurate and need to name the click type instead. Tests should check two things. First, the three-argument constructor sets `clickType` equal to `type`. Second, a four-argument instance routes `onSuccess` and `onItemClick` independently.

@@ -1,6 +1,7 @@
 /*
  * Bridges list loads and item clicks for AreaPickerView5TabListener to its static bind and pick
- * methods, with the type given at construction choosing the target. Each call passes the owner and
+ * methods, with the type given at construction choosing the load target and the click type (the
+ * same type unless given separately) choosing the pick target. Each call passes the owner and
  * the RecyclerView given at construction through, plus either the loaded list or the picked item
  * and its position. The nine named load values and the nine named click values are disjoint, so
  * one type matches a named case in at most one method.
@@ -28,11 +29,23 @@
      */
     public final RecyclerView recyclerView;
     public final int type; // 选择要调用的回调
+    /**
+     * Chooses the onItemClick target; equals type unless a separate click type is given.
+     */
+    public final int clickType;
 
     public PickerView5Listener(AreaPickerView5TabListener owner, RecyclerView recyclerView, int type) {
+        this(owner, recyclerView, type, type);
+    }
+
+    /**
+     * Lets one instance serve both a list load and the clicks on the list it fills.
+     */
+    public PickerView5Listener(AreaPickerView5TabListener owner, RecyclerView recyclerView, int type, int clickType) {
         this.owner = owner;
         this.recyclerView = recyclerView;
         this.type = type;
+        this.clickType = clickType;
     }
 
     /**
@@ -58,14 +71,14 @@
     }
 
     /**
-     * Any value outside these nine cases reaches onCityPickedAlt. A type meant for onSuccess,
-     * such as 0, would land there too.
+     * Any clickType outside these nine cases reaches onCityPickedAlt. A click type meant for
+     * onSuccess, such as 0, would land there too.
      */
     @Override
     public final void onItemClick(AreaEntity item, int position) {
-        // Example: type 12 sends the picked item to onAreaPicked and type 16 sends it to
-        // onAreaPickedAlt, each along with the position passed in.
-        switch (type) {
+        // Example: click type 12 sends the picked item to onAreaPicked and click type 16 sends it
+        // to onAreaPickedAlt, each along with the position passed in.
+        switch (clickType) {
             case 3: AreaPickerView5TabListener.onAreaTabPicked(owner, recyclerView, item, position); break;
             case 7: AreaPickerView5TabListener.onStreetTabPickedC(owner, recyclerView, item, position); break;
             case 10: AreaPickerView5TabListener.onProvincePicked(owner, recyclerView, item, position); break;
